When a feed update that should bring up the what's-new prompt reaches the home feed presenter while no view is attached, the prompt is lost. The user comes back to the feed with no hint that newer items exist. The prompt should appear once the view is attached again and the screen has started, and several missed updates should lead to a single prompt.

In the `FEED_UPDATED` handling there are two paths that end in `showWhatsNew()`: one for a message with `params` whose ids are not updated in place, and one for a message without `params` under `AllPresenterStrategy`. Both wrap the call in `if (isViewAttached)` and have no `else`. The guard is right, because there is nothing to show the prompt on, but the fact that newer content exists is dropped with it. `onViewAttached()` has nothing to consult later.

I want the presenter to remember one thing: that a prompt is owed. A boolean, `isWhatsNewPending`, is enough, because `showWhatsNew()` takes no arguments and a second missed message adds nothing to the first. Queueing raw socket messages and replaying them on attach would be the more general route, but it would also rerun in-place updates, which already happen without a view check and return early. Since both paths need the same show-or-remember decision, I put it in one private function, `showOrDeferWhatsNew()`, instead of giving each guard its own `else`.

For the replay I use the `launchWhenStarted` block that `onViewAttached()` already opens, so the prompt is not pushed at a fragment that has not started. It has to come first in that block, because the code after it waits for a modal result for up to `timeoutMs`, and a pending prompt has no reason to wait for that. The view could be detached again before the block runs. Going through `showOrDeferWhatsNew()` covers this: without a view, the flag simply stays set for the next attach. If two such blocks end up running, the first clears the flag and the second does nothing.

Take a message with null `params` under `AllPresenterStrategy` while `isViewAttached` is false. Today nothing happens, and the next attach shows no prompt for it. With the change the flag becomes true, and the next attach leads to one `showWhatsNew()` call once the fragment is started, after which the flag is false. Two such messages in a row still give one call. With a view attached, the same message calls `showWhatsNew()` immediately, as it does now.

The flag lives in the presenter instance, so this helps only where the same presenter outlives a detached view; if a screen builds a new presenter each time, the pending prompt goes with the old one. `GeneralFeedMvpPresenter` extends this class and probably gets the behaviour without changes, since the new members are private. It still has to be checked whether the parent's `onViewAttached()` already loads newer items, in which case the prompt could be redundant but harmless. Tests should pin down the deferred prompt for both paths, the single call after several missed messages, no call on attach when nothing was missed, and no repeat on a later attach.

@@ -45,10 +45,18 @@
     areFeedItemsToBeDeletedOnInit: Boolean
 ) : FeedMvpPresenter<V>(strategy, areFeedItemsToBeDeletedOnInit) {
 
+    // Set when a what's-new prompt was due while no view was attached.
+    private var isWhatsNewPending = false
+
     @OptIn(KoinInternal::class)
     override fun onViewAttached() {
         super.onViewAttached()
         (view as Fragment).lifecycleScope.launchWhenStarted {
+            // Comes before the modal wait below, so a missed prompt is not held back by it.
+            if (isWhatsNewPending) {
+                showOrDeferWhatsNew()
+            }
+
             // Wait up to timeoutMs for the modal result in the repository; if none, show fallback onboarding
             val repo = globalInjection().scopeRegistry.rootScope.get<ModalRepository>()
             val timeoutMs = globalInjection().scopeRegistry.rootScope.get<ModalConfig>().timeoutMs
@@ -82,14 +90,10 @@
                         updateItems(updatedIds)
                         return
                     }
-                    if (isViewAttached) {
-                        (view as HomeFeedMvpView).showWhatsNew()
-                    }
+                    showOrDeferWhatsNew()
                 } else if (strategy is AllPresenterStrategy) {
                     //Show whats new for home feed screen
-                    if (isViewAttached) {
-                        (view as HomeFeedMvpView).showWhatsNew()
-                    }
+                    showOrDeferWhatsNew()
                 }
             }
             EventType.DG_UPDATED.name -> {
@@ -122,6 +126,19 @@
         }
     }
 
+    /**
+     * Shows the what's-new prompt, or remembers it for the next attach when there is no view.
+     * Several prompts missed in a row are shown as one.
+     */
+    private fun showOrDeferWhatsNew() {
+        if (isViewAttached) {
+            isWhatsNewPending = false
+            (view as HomeFeedMvpView).showWhatsNew()
+        } else {
+            isWhatsNewPending = true
+        }
+    }
+
     //compares the given ids with the content ids of all stored feed items
     private fun hasNewUpdatedIds(contentIds: List<String>): Boolean {
         // use closes the Realm after the query, and the ids are mapped before that happens.
